Paging in the point history stops for good after a single failed page. When a load-more request gets no reply, or its reply does not parse, the list never asks for another page until the screen is resumed or pulled to refresh. Even then, the page counter has already moved past the page that failed, so that page would be skipped. A reload that starts while an older load is still queued can also make the fresh list begin at the wrong page. Scrolling should retry a failed page, and a reload should always start at page 1.

The loading state is shared by the fragment, its PointLoadTask instances and LoadMoreScrollListener. The listener only asks for more when `!this.fragment.loading`, and it sets `loading` to true before starting a load. The task clears it in only one place: inside the try in onPostExecute, after the rows of a parsed page have been handed to the adapter. Every other way out of onPostExecute leaves it true. These include a null `response`, which only shows the internet toast, and a JSONException from `data_list` or a row field, which only shows `infoLayout`. It is also left true when the activity is gone.

Once that happens, the listener's condition can never pass again. The only way back is loadPoints, through onResume or pull-to-refresh, and that path works only because the first task of a new list clears the flag when its own page parses.

The page number has a matching problem. doInBackground runs `pageNo = 1 + pageNo` before it sends anything, and the comment admits the increment stands even when the request fails. Suppose page 1 is shown, so `pageNo` is 1, and the user scrolls to the end. The next task moves `pageNo` to 2 and asks for page 2. If the reply is null, the toast appears, `loading` stays true and `pageNo` stays 2. Nothing loads after that. If the flag were simply cleared, the next task would ask for page 3, and page 2 would be lost.

That increment also runs on the background thread against a field that loadPoints resets on the main thread. AsyncTask runs its tasks one after another by default. So a load-more task that is still queued when onResume or onRefresh calls loadPoints can run its doInBackground after `pageNo` has gone back to 0. It takes page 1 for itself, and the new list's first task asks for page 2. The `rows != pointList` check then drops the stale result, but the new list has already been started on the wrong page. The same stale task also writes the shared `pageEnd` from the background, even though its page is about to be thrown away.

The fix I want keeps the existing design, in which each task carries its own `rows` snapshot, and extends it. The page a task asks for is fixed when the task object is created, on the main thread, as `pageNo + 1`. It sits next to `rows` as a field initializer, so it is read in the same moment that the task ties itself to a list. doInBackground then only sends that number. `pageNo` changes in one place, in onPostExecute, and only after a page has parsed and its rows have been added to the current list. That makes `pageNo` mean "pages applied to this list", which is what the scroll listener's next request depends on. It is also only ever touched on the main thread.

I considered a simpler alternative: keep the increment in the background and decrement `pageNo` on failure. I reject it. A decrement cannot undo a stale task's increment that has already crossed a reset, and it keeps the cross-thread write. Fixing the number at creation removes both problems together.

For `loading`, the current task clears it as soon as onPostExecute knows the result belongs to the current list, whatever the outcome. All of onPostExecute runs on the main thread, so clearing it near the top instead of after `notifyDataSetChanged` does not let a scroll callback slip in between. The adapter's relayout happens later either way.

A stale task returns before that line and does not touch the flag. A newer load may be relying on it. That means loadPoints must now reset `loading` itself. Previously a dropped task could leave it true, and only the new first task's success cleared it. Now loadPoints sets it to false with the new list and listener, before it starts the task.

`pageEnd` moves to onPostExecute as well, after the staleness check. It is read with `optInt("pageEnd", pageEnd)`. This keeps the existing rule that a missing key leaves the value unchanged, without throwing into the row parsing. doInBackground keeps its `success` read inside the try exactly as it is.

There is one more edge case that only matters because retries now happen. Today the loop adds each row to `pointList` as it goes. If row 7 of a page lacks `po_point`, six rows are already in the list, and retrying that page would add them a second time. So the rows are collected into a local list and added with `addAll` only after the whole page has parsed. A page that fails now leaves the list exactly as it was. Before this change, a partly parsed page left its first rows in the list without a `notifyDataSetChanged`. That was never a defined result, so losing it changes nothing that a caller should rely on.

Now the same example under the new lines. Page 1 is shown and `pageNo` is 1. The scroll listener sets `loading` and creates a task with `page` 2. The reply is null, so the toast shows, `loading` becomes false and `pageNo` stays 1. The next scroll to the end creates a task with `page` 2 again.

If that reply parses with twenty rows and `pageEnd` 1, the rows are added, `pageNo` becomes 2, the scroll listener is removed and the total is saved. The ordering that matters for a missing `point_all` is unchanged: rows, `pageNo` and the listener are all handled before `getInt("point_all")` can throw.

For the reload case, take a queued task created with `page` 3, followed by onRefresh. The new list's task is created after `pageNo` is reset to 0, so it asks for page 1 whatever the old task does. The old task still sends its request for page 3. It then fails the `rows != pointList` check and changes neither `loading`, `pageNo` nor `pageEnd`.

Several comments become false and need mending: the header's account of when loading clears, the task's note that doInBackground sets `pageEnd`, the comment on the increment, and the field notes for `pageNo` and `loading`. A test should pin down four things. A null reply on page 2 leaves `loading` false and `pageNo` at 1, and the next scroll asks for page 2. A malformed row leaves `pointList` at its earlier size. A refresh while a load-more task is queued still yields page 1 rows. And the existing flow still reaches twenty rows, "550", a null listener after the last page, and "560" after refresh.

@@ -3,9 +3,9 @@
  * logged-in users only. onCreate copies the login state into the static isLoggedIn, and
  * onCreateView wires the views and buttons. onResume and onRefresh both call loadPoints, which
  * replaces the list and adapter and starts a PointLoadTask. Each task fetches the next page in the
- * background, then on the main thread appends its rows, shows and saves the total, and clears
- * loading. The loading flag, pageNo and the scroll listener are shared between the tasks and
- * LoadMoreScrollListener.
+ * background, then on the main thread clears loading whatever the outcome and, when the page
+ * parses, appends its rows, advances pageNo and shows and saves the total. The loading flag, pageNo
+ * and the scroll listener are shared between the tasks and LoadMoreScrollListener.
  */
 package app.chat;
 
@@ -130,8 +130,8 @@
     }
   }
   /**
-   * doInBackground only sets response and pageEnd. All list and view changes wait for
-   * onPostExecute on the main thread.
+   * doInBackground only sets response. All list, view and paging changes, pageEnd included, wait
+   * for onPostExecute on the main thread.
    */
   public final class PointLoadTask extends AsyncTask<String, Void, String>
   {
@@ -142,15 +142,18 @@
      * builds it.
      */
     public final ArrayList rows = pointList;
+    /**
+     * The page this task asks for, fixed alongside rows from the pages already applied to that
+     * list. A failed page leaves pageNo as it was, so the next task asks for the same page again.
+     */
+    public final int page = pageNo + 1;
 
     public String doInBackground(String[] params)
     {
-      // After loadPoints resets pageNo to 0, the first task asks for page 1, the next for page 2,
-      // and so on. The increment happens even if that request later fails.
-      pageNo = 1 + pageNo;
-
+      // The page was fixed when the task was created. pageNo itself moves only on the main thread,
+      // once a page has been applied, so a reload cannot be shifted by an older task running here.
       HashMap<String, String> map = new HashMap<String, String>();
-      map.put("page", Integer.toString(pageNo));
+      map.put("page", Integer.toString(page));
       map.put("user_sno", ChatHelper.getMemberString(hostActivity, "user_sno"));
       map.put("user_uuid", ChatHelper.getMemberString(hostActivity, "user_uuid"));
       map.put("user_device", "A");
@@ -164,9 +167,6 @@
       {
         if (response != null){
           response.getInt("success");
-          // pageEnd is written on the background thread and read in onPostExecute. If the key is
-          // missing, a JSONException leaves it unchanged.
-          pageEnd = response.getInt("pageEnd");
         }
       } catch (JSONException e) {
         e.printStackTrace();
@@ -184,17 +184,25 @@
       }
       // A reload since this page was asked for has a new list: the page belongs to none.
       if (rows != pointList) return;
+      // Whatever the outcome, this load is over, so the scroll listener may ask again. After a
+      // failure pageNo is unchanged and the same page is asked for next time.
+      loading = false;
       // A detached fragment has no activity for getString or the toast, so the reply is dropped.
       if (getActivity() != null) {
 
         if (response == null) {
           ChatHelper.showToastMessage(getActivity(), getString(R.string.internet_nogood));
         }else{
+          // Read here rather than in the background, so a load dropped above never sets it. If the
+          // key is missing, pageEnd is left unchanged.
+          pageEnd = response.optInt("pageEnd", pageEnd);
 
           try {
             JSONArray dataList = response.getJSONArray("data_list");
 
-            // Each page is appended, so the list grows page by page until loadPoints replaces it.
+            // Rows are collected first and appended only when the whole page parses, so a page that
+            // fails leaves the list as it was and can be asked for again without duplicates.
+            List<PointItem> pageRows = new ArrayList<PointItem>();
             for (int i = 0; i < dataList.length(); i++)
             {
               JSONObject jsonObject = (JSONObject) dataList.get(i);
@@ -208,16 +216,18 @@
               jsonObject.getString("user_age");
               jsonObject.getString("user_thum");
 
-              pointList.add(pointItem);
+              pageRows.add(pointItem);
 
             }
+
+            // Each page is appended, so the list grows page by page until loadPoints replaces it.
+            pointList.addAll(pageRows);
+            // Only an applied page moves pageNo, so the next task asks for the page after it.
+            pageNo = page;
 
             // Hidden only when a page parses. The catch below shows it instead.
             infoLayout.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
-
-            // Cleared only on this parse path, after the new rows have reached the adapter.
-            loading = false;
 
             // pageEnd 1 marks the last page. Removing the listener stops further loads until
             // loadPoints installs a new one.
@@ -271,13 +281,17 @@
    * can tell that a reload happened.
    */
   public ArrayList pointList;
+  /**
+   * The number of pages applied to pointList. Written only on the main thread.
+   */
   public int pageNo;
   public int pageEnd;
   public SwipeRefreshLayout refreshLayout;
   public TextView pointText;
   public ListView listView;
   /**
-   * Cleared after each page is applied. The scroll listener receives the fragment.
+   * Cleared when the current load finishes, whether its page applied or not, and by loadPoints.
+   * The scroll listener receives the fragment.
    */
   public boolean loading = false;
   public ProgressDialog2 progressDialog;
@@ -288,8 +302,8 @@
 
   /**
    * Restarts the list from page 1. The new list, adapter and scroll listener are in place before
-   * the task starts, so an older task finds a different list and drops its page. When logged out
-   * it does nothing.
+   * the task starts, so an older task finds a different list and drops its page. Such a task no
+   * longer clears loading, so it is cleared here. When logged out it does nothing.
    */
   public void loadPoints()
   {
@@ -298,6 +312,7 @@
     {
       pointList = new ArrayList();
       this.pageNo = 0;
+      this.loading = false;
       this.adapter = new PointAdapter(getActivity(), this.pointList);
       this.listView.setAdapter(this.adapter);
       this.listView.setOnScrollListener(new LoadMoreScrollListener(this));
